The voucher dialog on the store page is barely tested. Today the tests read the third row of chain 1, claim that voucher once, and for chain 2 check only that a signed-out tap opens the login screen. Nothing checks that the dialog's other rows match the inline voucher lines. Nothing checks that claiming one voucher leaves the others claimable, or that a failed claim can be retried. Nothing covers a store with a single voucher, or reopening the dialog after a claim. These are the paths a user walks through, so they need checks. No existing check should be loosened.

The test class drives the store page through the base class's server. Voucher coverage rests on `openVouchers`, which clicks `rlVoucher` through `click()` and returns the list inside the latest dialog. Two tests use it. `voucherDialogListsEveryVoucherAndClaimsOnceWhenSignedIn` opens chain 1 and checks that the dialog has three rows. It reads only row 2 (amount "3.00", limit "0.00", description and date), claims it, and waits for the `adapter_146` toast. It asserts that voucher "13" is claimed and "11" is not, then checks that a second tap brings the "已领取过该代金券" toast. `claimWhenSignedOutOpensLoginAndPostsNothing` opens chain 2 and checks that there is one row. It taps it and expects `LoginActivity` and an unchanged request log.

That leaves several holes. Rows 0 and 1 of chain 1's dialog are never read. Yet the inline lines already tell us what they must be: the first inline line is 50.00 / 5.00 and the second is 100.00 / 10.00. The dialog lists every voucher, and its first two rows are presumably the same vouchers in the same order. If the dialog adapter swapped the amount and the limit, or bound the wrong position, only row 2 would catch it, and only for a voucher whose limit is 0.00.

The second hole is independence between claims. After claiming voucher 13, the existing test asserts that 11 is not claimed, but never tries to claim anything else. A row adapter that kept a single "claimed" flag for the whole dialog, instead of one per voucher, would pass every current test. The user would then be told a fresh voucher was already taken, or the second tap would never be sent.

The third hole is failure. The load-more path has a retry test that points `SERVER_PROPERTY` at `unreachableServer()` for one request and restores it straight away. The claim path has no such test. A claim that fails in transit should record nothing on the server. It should also leave the row able to claim again: a claim handler that marked the row as done before the reply came back would strand the user.

The fourth hole is the single-voucher store. Chain 2's inline line is already checked as 60.00 / 8.00, but its dialog row is only counted, and a signed-in claim there is never made. The fifth is reopening. A second tap on `rlVoucher` should show the same list again, and the server should still refuse a voucher claimed from the first opening.

I want all of this inside the test class and nowhere else. The cleanest way to make the per-row checks readable is a small private helper next to `openVouchers`. It takes the activity, a row view and the expected amount and limit strings. It asserts `tvNum` equals the amount, and `tvDesc` equals `adapter_144` + limit + `adapter_145`, exactly as the existing test builds it. The existing row-2 assertions on `tvNum` and `tvDesc` then become one helper call with "3.00" and "0.00", checking the same two strings. The description and valid-date checks stay as they are. Rows 0 and 1 get helper calls with "5.00"/"50.00" and "10.00"/"100.00". So for chain 1, row 0's description becomes the `adapter_144` text, then "50.00", then the `adapter_145` text. Today that is unchecked; afterwards it is pinned.

For independence I add a test with its own sign-in key. It claims row 2 first and waits for `adapter_146`, then claims row 0. There is a trap in the wait. `ShadowToast.getTextOfLatestToast()` still returns `adapter_146` from the first claim, so a plain `waitUntil` on the same text would pass at once, before the second reply even arrives. I clear the toast record with `ShadowToast.reset()` before the second tap, so the wait can only pass on a new toast. The same applies when I then tap both rows again and expect "已领取过该代金券" from each: the reset goes between the two refusals. I deliberately do not assert which id row 0 carries. 11 is probably one of chain 1's vouchers, but nothing in these lines ties it to row 0. The two refusals prove that both rows were claimed without relying on that.

For failure I copy the pattern the load-more retry already uses. I save the property, point it at `unreachableServer()`, tap the row and put the value back. That pattern works for load-more, which suggests the address is read when the request starts; I assume the claim request works the same way. I then sleep 300 ms and idle the main looper, as the signed-out and no-third-load tests do. After that I assert that voucher 13 is not claimed and that the latest toast is not `adapter_146`. A second tap against the real server must then produce `adapter_146` and leave 13 claimed. One risk remains: if the app ignored taps while a claim is in flight and the failure took longer than 300 ms to surface, the retry would be dropped. The unreachable address should fail fast, which the load-more test already relies on.

For the single-voucher store I add a signed-in test on chain 2. It checks the only row with the helper as "8.00" above "60.00", matching the inline line the existing test pins. It claims the voucher and waits for `adapter_146`. It asserts that chain 1's voucher 13 was not claimed as a side effect, and that a second tap is refused. I keep it next to `inlineVoucherLinesFollowTheNumberOfVouchers`, since it builds directly on that test's chain 2 expectations.

For reopening, I claim row 2 of chain 1 and dismiss the latest dialog with the plain `Dialog.dismiss()`. I reopen through `openVouchers`, which itself asserts that the new dialog is showing. Then I check the count of three and row 2's amount and limit, and tap it again. The expected outcome is the "已领取过该代金券" toast and voucher 13 still claimed. This works whether the activity builds a new dialog or reshows the old one, because `ShadowDialog.getLatestDialog()` returns whichever was shown last.

The signed-out test also gets a small sharpening that costs nothing. After its sleep and idle, it now also asserts that the latest toast is not the `adapter_146` success text. A signed-out tap must not pretend to have claimed anything. The existing request-log equality stays exactly as it is.

Every new test that signs in uses its own key, like "t-ChainDetail-claim-two". Claims are recorded per key on the server, so tests cannot see each other's claims regardless of run order. The header comment gains one sentence explaining the toast reset, because a later reader might otherwise drop the reset as noise and reintroduce a wait that passes on a stale toast. No new imports are needed. `ShadowToast`, `ShadowDialog`, `SERVER_PROPERTY`, `assertFalse`, `View` and `RecyclerView` are all imported already, and `unreachableServer`, `signIn`, `row`, `text` and `waitUntil` come from the base class as the file already uses them.

@@ -5,7 +5,8 @@
  * first page of goods have arrived. Request counts and claims are read from the base class's
  * server, and clicks bound through Butterknife go through click(). Load-more is triggered by an
  * idle scroll event, which makes XRecyclerView call onLoadMore once the last row is visible and no
- * load is running.
+ * load is running. When a test waits for a toast whose text an earlier toast already showed, it
+ * clears the toast record first, so the wait can only pass on the new one.
  */
 package net.selrozo.b2b2c.android.ui.type;
 
@@ -167,6 +168,24 @@
         assertEquals(View.GONE, none.findViewById(R.id.rlVoucher).getVisibility());
     }
 
+    @Test
+    public void singleVoucherStoreListsAndClaimsItsOnlyVoucher() {
+        String key = "t-ChainDetail-claim-single";
+        signIn(key);
+        ChainDetailActivity a = open("2", 3);
+        RecyclerView vouchers = openVouchers(a);
+        assertEquals(1, vouchers.getAdapter().getItemCount());
+        View only = row(vouchers, 0);
+        // The dialog's only row is the voucher on the inline line: 8.00 off above 60.00.
+        assertVoucherRow(a, only, "8.00", "60.00");
+        only.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> a.getString(R.string.adapter_146).equals(ShadowToast.getTextOfLatestToast()));
+        // Claiming in chain 2 must not touch chain 1's vouchers.
+        assertFalse(server.hasClaimed(key, "13"));
+        only.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> "已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Opens the voucher dialog through click() so the Butterknife handler runs, then returns the
      * list that the dialog's layout holds under its own xrv id.
@@ -178,6 +197,16 @@
         return (RecyclerView) d.findViewById(R.id.xrv);
     }
 
+    /**
+     * Checks the amount and the spending-limit text of one row in the voucher dialog; the limit
+     * is wrapped in adapter_144 and adapter_145 the same way on every row.
+     */
+    private static void assertVoucherRow(ChainDetailActivity a, View row, String amount, String limit) {
+        assertEquals(amount, text(row, R.id.tvNum));
+        assertEquals(a.getString(R.string.adapter_144) + limit + a.getString(R.string.adapter_145),
+                text(row, R.id.tvDesc));
+    }
+
     @Test
     public void voucherDialogListsEveryVoucherAndClaimsOnceWhenSignedIn() {
         String key = "t-ChainDetail-claim";
@@ -185,9 +214,11 @@
         ChainDetailActivity a = open("1", 5);
         RecyclerView vouchers = openVouchers(a);
         assertEquals(3, vouchers.getAdapter().getItemCount());
+        // The first two rows are the vouchers on the inline lines, in the same order.
+        assertVoucherRow(a, row(vouchers, 0), "5.00", "50.00");
+        assertVoucherRow(a, row(vouchers, 1), "10.00", "100.00");
         View last = row(vouchers, 2);
-        assertEquals("3.00", text(last, R.id.tvNum));
-        assertEquals(a.getString(R.string.adapter_144) + "0.00" + a.getString(R.string.adapter_145), text(last, R.id.tvDesc));
+        assertVoucherRow(a, last, "3.00", "0.00");
         assertEquals("新客3元无门槛券", text(last, R.id.tvVoucherDesc));
         assertEquals("2030-06-30", text(last, R.id.tvVoucherValidDate));
 
@@ -198,6 +229,54 @@
 
         last.findViewById(R.id.tvGetVoucher).performClick();
         waitUntil(() -> "已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void claimingOneVoucherLeavesTheOthersClaimable() {
+        String key = "t-ChainDetail-claim-two";
+        signIn(key);
+        ChainDetailActivity a = open("1", 5);
+        RecyclerView vouchers = openVouchers(a);
+        View first = row(vouchers, 0), last = row(vouchers, 2);
+        String claimed = a.getString(R.string.adapter_146), again = "已领取过该代金券";
+
+        last.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> claimed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.hasClaimed(key, "13"));
+
+        // The first claim must not mark the other vouchers as taken, so the first row still
+        // succeeds; the toast record is cleared so the wait cannot pass on the old toast.
+        ShadowToast.reset();
+        first.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> claimed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both are now taken, and each row is refused on its own.
+        first.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> again.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        last.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> again.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reopenedVoucherDialogStillListsAndRefusesAClaimedVoucher() {
+        String key = "t-ChainDetail-claim-reopen";
+        signIn(key);
+        ChainDetailActivity a = open("1", 5);
+        View last = row(openVouchers(a), 2);
+        last.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> a.getString(R.string.adapter_146).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the dialog again shows the same three rows, and the claimed voucher is refused
+        // from there as well.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView again = openVouchers(a);
+        assertEquals(3, again.getAdapter().getItemCount());
+        View reopened = row(again, 2);
+        assertVoucherRow(a, reopened, "3.00", "0.00");
+        reopened.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> "已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.hasClaimed(key, "13"));
     }
 
     @Test
@@ -212,6 +291,31 @@
         Thread.sleep(300);
         shadowOf(a.getMainLooper()).idle();
         assertEquals(before, server.requests());
+        assertFalse(a.getString(R.string.adapter_146).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedClaimRecordsNothingAndCanBeRetried() throws Exception {
+        String key = "t-ChainDetail-claim-retry";
+        signIn(key);
+        ChainDetailActivity a = open("1", 5);
+        View last = row(openVouchers(a), 2);
+        String claimed = a.getString(R.string.adapter_146);
+        // Only the first claim goes to the unreachable address, as in the load-more retry test.
+        String up = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, unreachableServer());
+        last.findViewById(R.id.tvGetVoucher).performClick();
+        System.setProperty(SERVER_PROPERTY, up);
+        Thread.sleep(300);
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(server.hasClaimed(key, "13"));
+        assertFalse(claimed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure must not leave the row thinking the voucher is taken: the retry reaches the
+        // real server and claims it.
+        last.findViewById(R.id.tvGetVoucher).performClick();
+        waitUntil(() -> claimed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.hasClaimed(key, "13"));
     }
 
     @Test
